The clock checks can only compare two moments taken back to back, so nobody can ask whether the clock has moved since a moment they recorded earlier, even though makeDate hands out exactly such a moment. Let checkClock also accept an earlier Date and print the usual one of three messages for the time between that Date and now. Each check, including probeClock and watchClock, should also reach its verdict from a single pair of readings. Today a tick in mid-check can report forward movement although the readings first compared were equal. Message texts and existing calls stay as they are.

checkClock takes a starting reading into first and immediately asks the clock again. The interval it judges is therefore whatever passes between two neighbouring statements, usually less than a millisecond. That makes it a fair demonstration of clock granularity, but useless for the more natural question: I noted a time, I did some work, where is the clock now?

The other half of that question already exists. makeDate returns a Date holding the current time in milliseconds, but none of the clock checks takes one. Letting checkClock accept such a Date joins the two without a new type or import, since Date is already the return type here and getTime gives the same millisecond scale as currentTimeMillis.

Before building on the comparison I want it sound, and it is not quite. Each check reads the clock once for the less-than test and again for the equality test. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message is printed although the first pair matched. Readings of 1000, 1000 and 999 are worse: both tests fail again and the forward message appears just after the clock went back.

With a caller's Date as the starting point, "now" has to mean one instant, otherwise the verdict belongs to no particular interval. So I take one later reading and judge it against the earlier one in a small helper, printMovement, which receives both values. For the sequence starting 1000, 1000 it sees an equal pair and prints "Time stood still!", and no third reading is taken. For 1000 followed by 1001 the present lines print the forward message, provided the clock does not fall back before the third read, and the new ones print it too.

The new form works the same way. A Date holding 1000, checked when the clock says 61000, gives the forward message. A Date holding 5000, checked at 4000, gives "Time travelling, woo hoo!". That second case has a wider meaning than before: it arises when system time was set back, but also when the caller simply passes a Date in the future. I think the message still fits, and the comments should state both causes instead of claiming that a clock change is the only one.

probeClock and watchClock carry the same three-way comparison, with the same extra read. If I corrected only checkClock, the three could give different answers for identical clock behaviour, so both should go through the helper. I do not give them a Date form of their own. One entry point for an earlier moment is enough, and two more with identical behaviour would only make a caller wonder which to pick.

I considered passing in a clock object instead, so that every reading could be controlled. That would help testing but would not serve someone who merely holds a Date, and it adds a concept the class has no other need for. Returning the elapsed milliseconds is another possibility, but these routines print a verdict and return nothing, and subtracting two getTime values is something a caller can already do. Taking a Date and printing one of the known messages stays closest to the present style.

For existing callers, checkClock with no argument keeps its signature and its three texts, as do probeClock and watchClock. The one difference they can notice is the tick case above: a check that used to say the time is moving forward because of the third read now says it stood still. Since the outcome already depends on the timing of each run, I doubt anyone rests on it, but it is a real difference and is asked for on purpose.

Date is mutable, so it matters when its value is taken. The new method calls getTime once on entry and keeps no reference, which means later changes to the object cannot affect a verdict already printed. A null argument fails with a NullPointerException at getTime before anything is printed. I leave that as it is, because there is no sensible message for a missing starting point.

Tests should capture standard output and pin the helper directly with fixed pairs: 1000 and 999 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equality case cannot be forced reliably through the real clock, which is why I keep the helper package-private and not private. For the Date form, new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time travel one. Each call should print exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone routines that sample the system clock and print one of three messages, build
- * new java.util.Date values, wrap a checked Exception in a RuntimeException, print a greeting, or
- * count in an empty loop. The class holds no fields, so the routines share no state and may be
- * called in any order.
+ * Collects standalone routines that compare the system clock with an earlier moment and print one
+ * of three messages, build new java.util.Date values, wrap a checked Exception in a
+ * RuntimeException, print a greeting, or count in an empty loop. The class holds no fields, so the
+ * routines share no state and may be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -11,7 +11,8 @@
 public class ClockDemo {
     /**
      * Returns a new Date holding the current time in milliseconds; each call builds a separate
-     * mutable object.
+     * mutable object. Pass the result to checkClock(Date) later on to see which way the clock has
+     * moved in the meantime.
      */
     Date makeDate() {
         return new Date();
@@ -41,15 +42,30 @@
     }
 
     void checkClock() {
-        // The clock is read three times: into first, for the < test and for the == test. Readings
-        // 1000, 1000, 1001 fail both tests and print the forward message, even though the first
-        // two readings matched.
+        // The two readings are taken back to back, so they often fall in the same millisecond.
         long first = System.currentTimeMillis();
-        // Holds only if system time was set back between the reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < first) {
+        printMovement(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock as it stands now with an earlier moment, such as a Date from makeDate(),
+     * and prints one of the same three messages as checkClock(). A Date that lies in the future
+     * counts as time travelling.
+     */
+    void checkClock(Date since) {
+        printMovement(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from first to second, both in milliseconds. Each check takes
+     * its later reading once and passes it in, so both tests below judge the same pair.
+     */
+    static void printMovement(long first, long second) {
+        // Holds if system time was set back between the readings, since currentTimeMillis follows
+        // the wall clock, or if first was a moment in the future to begin with.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,24 +98,12 @@
 
     void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(first, System.currentTimeMillis());
     }
 
     void watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(first, System.currentTimeMillis());
     }
 
     void throwTwice() {
